On the student's mirrored choice chart, the grid of student names can disagree with the topic and bar on screen. A refresh without names for a different topic or bar leaves the previous names up, and so does a rebuild of the topic strip that puts the highlight back on topic 1. Names for a newly chosen bar also appear at the old scroll position, and the student cannot slide the grid. Names should only stay while they belong to the highlighted topic and bar, and another bar's names should start from the top unless the message gives a position.

The name grid on this screen only makes sense as a caption to the chart: it lists the students behind one bar of one topic. The code treats it as an independent list. Nothing records which topic and bar the names on display were sent for, so no handler can tell whether they still apply once the strip or the chart moves on.

The clearest case is `setData`, which does the full refresh. It rebuilds the strip, replaces the chart entities, sets the highlighted topic and selects the bar, all unconditionally. The names are different: they go through `showStuName` only when `Utils.isListEmpty(list)` is false. With an empty list the method ends, and whatever names were there stay under a chart that may now describe something else.

Take a grid showing names for topic 4, bar 2, and a refresh whose index is 5, whose selected bar is 1 and whose name list is empty. Today the strip highlights 5, the chart selects bar 1, and the names from topic 4, bar 2 remain. Afterwards the recorded pair is 4 and 2, the current pair is 5 and 1, they differ, and the grid is emptied.

The second case is code 3, which calls `showData` and `initChart` and touches nothing else. `showData` creates a new `TopicIndexAdapter`, whose `selectedIndex` starts at 1, so the strip goes back to topic 1. If the names belong to topic 4, they now sit beneath a strip saying 1. Checking the pair after the chart is filled takes them away, while names that already belong to topic 1 and the selected bar stay.

The third case is about position, not content. `showStuName` only calls `setNewData`, and a `RecyclerView` generally holds its place when its data is replaced that way. Say bar 2 has 40 names and the grid has been moved to position 20. When bar 3 arrives with 30 names, the grid stays near position 20 and the earlier names are above the visible area. Because `mStudentNameRv.setSlide(false)` turns sliding off, the student has no way to reach them. With the change the grid goes to position 0 with offset 0, since bar 3 is not the bar the old names came from.

All three come down to the same missing fact, so I keep that fact in the fragment. `mTopicIndex` and `mChartIndex` hold what is currently highlighted and selected, and `mNamesTopicIndex` and `mNamesChartIndex` hold what the visible names belong to. `isShowingSelectedNames` compares the two pairs. Asking the strip adapter or `ChartView` for their selection would be an alternative, but the adapter is replaced on every `showData`, and whether the chart offers a getter would have to be checked.

The simplest repair for the refresh would be to pass the list to `showStuName` whether or not it is empty. I don't want that, because `setData` also serves code 2, which scrolls the grid before refreshing. A message of that kind without names for the same bar leaves the names alone today, and wiping them would turn a scroll into a blank grid. Comparing the pairs removes only names that are demonstrably for something else.

The price is that a refresh with an empty list for the very same topic and bar still leaves the names as they are. The message does not say whether that means nobody chose the bar or that the names were simply not sent. Keeping today's result there is the cautious choice, and a bar selection message that carries an empty list still empties the grid through `showStuName`.

I put the bookkeeping inside `showStuName`, `setTopicIndex` and `setSelectedChart`, not in the message switch. They are public, so any other caller probably wants the same consistency, and each handler stays short. `showStuName` evaluates the pair before handing over the new list, then records the current pair for a list with names, or forgets the pair for an empty one. Signatures do not change.

Order matters in two places. In `setData` the topic and the bar must both be set before the names are considered, so that the comparison uses the new selection; that is already the sequence and I keep it. When names do arrive, `showStuName` may move the grid to the top first, and `smoothMoveToPosition` with the message's own position and offset follows. The later request wins, so a refresh with names still lands where it asks.

`setTopicIndex` ignores calls made before the strip exists, as far as the highlight goes. I still record the number in that case, because the chart and the names that follow are for that topic regardless of whether the strip has been drawn. `showData` must do the opposite: it puts `mTopicIndex` back to `FIRST_TOPIC_INDEX`, the same constant the fresh adapter now starts from, so the field and the visible highlight cannot drift apart.

Selecting the same bar again deserves care. If the topic and bar are unchanged and an updated list arrives, jumping to the top would throw away a position the teacher has scrolled to, so the grid is moved only when the pair differs. `initView` also has to forget the recorded pair, since it creates a `ChartStudentAdapter` with no data, and a remembered pair would claim names that a rebuilt view does not have.

One assumption still has to be checked against the teacher's screen: that its own grid starts at the top when another bar is chosen. That is probably so, and even if it is not, the top is the only sensible default for a list the student cannot slide. A later scroll message still moves the grid as before.

Tests should pin the pair rule from both sides. A refresh without names for a different topic, or for the same topic with a different bar, empties the grid; the same refresh for the unchanged pair keeps it. A code 3 message clears names from topic 4 and keeps those from topic 1. Names for a new bar begin at position 0, a repeat of the same bar leaves the scroll alone, and a refresh with names ends at the position and offset in the message.

@@ -55,6 +55,29 @@
      * 10-column grid above it.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Topic number that a newly built topic strip highlights.
+     */
+    private static final int FIRST_TOPIC_INDEX = 1;
+    /**
+     * Stands for "no topic" or "no bar" in the index fields below.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Topic currently shown: set by setTopicIndex, back to the first topic when showData rebuilds
+     * the strip.
+     */
+    private int mTopicIndex = FIRST_TOPIC_INDEX;
+    /**
+     * Bar last selected through setSelectedChart.
+     */
+    private int mChartIndex = NO_INDEX;
+    /**
+     * Topic and bar that the names in the grid belong to; both NO_INDEX while the grid is empty.
+     */
+    private int mNamesTopicIndex = NO_INDEX;
+    private int mNamesChartIndex = NO_INDEX;
 
     private ExtRecycleView mTopicIndexRv;
     private ExtRecycleView mStudentNameRv;
@@ -94,6 +117,8 @@
         // Starts with no data; showStuName and setData fill it.
         mStudentAdapter = new ChartStudentAdapter(null);
         mStudentNameRv.setAdapter(mStudentAdapter);
+        // The new grid is empty, so names shown by an earlier view no longer count.
+        forgetNamesSelection();
 
         mTopicIndexRv.setSlide(false);//关闭滑动
         mStudentNameRv.setSlide(false);//关闭滑动
@@ -213,8 +238,9 @@
 
     /**
      * Codes: 1 does nothing, 2 scrolls the name grid then refreshes everything, 3 rebuilds the
-     * topic strip and chart, 4 switches topic and clears the names, 5 selects a bar and shows its
-     * names, 6 refreshes everything; other codes are ignored.
+     * topic strip and chart and drops names of another topic, 4 switches topic and clears the
+     * names, 5 selects a bar and shows its names, from the top when the bar is a different one,
+     * 6 refreshes everything; other codes are ignored.
      */
     private void receiveSynData(SynTransferDataBean bean) {
         int code = bean.getCode();
@@ -235,6 +261,9 @@
             case 3:
                 showData(bean.getTopicNum());
                 initChart(bean.getChoiceEntityList());
+                // The rebuilt strip highlights the first topic again, so names of any other topic
+                // must not stay below it.
+                clearOutdatedNames();
                 break;
             case 4:
                 int topicIndex = bean.getIndex();
@@ -274,6 +303,8 @@
             mTopicIndexRv.setLayoutManager(new GridLayoutManager(getContext(), 10));
         }
         mTopicIndexAdapter = new TopicIndexAdapter(null);
+        // Keeps the field in step with the highlight of the fresh adapter.
+        mTopicIndex = FIRST_TOPIC_INDEX;
         mTopicIndexRv.setAdapter(mTopicIndexAdapter);
         mTopicIndexAdapter.setNewData(mList);
     }
@@ -287,23 +318,63 @@
 
 
     /**
-     * The value is compared with the shown numbers, which start at 1; calls made before showData
-     * has created the adapter are ignored.
+     * The value is compared with the shown numbers, which start at 1; before showData has created
+     * the adapter there is nothing to highlight and the topic is only remembered.
      */
     public void setTopicIndex(int selectedType) {
+        mTopicIndex = selectedType;
         if (mTopicIndexAdapter != null) {
             mTopicIndexAdapter.setSelectedIndex(selectedType);
         }
     }
 
+    /**
+     * Shows the names of the current topic and bar, so both must be set before this call. Names
+     * of another topic or bar than before start at the top, because the student cannot slide the
+     * grid; for the same topic and bar the scroll position is left alone. A null or empty list
+     * empties the grid.
+     */
     public void showStuName(List<String> list) {
         if (mStudentAdapter != null) {
+            // Must be read before the fields below are overwritten.
+            boolean sameSelection = isShowingSelectedNames();
             mStudentAdapter.setNewData(list);
-        }
+            if (Utils.isListEmpty(list)) {
+                forgetNamesSelection();
+                return;
+            }
+            mNamesTopicIndex = mTopicIndex;
+            mNamesChartIndex = mChartIndex;
+            if (!sameSelection) {
+                smoothMoveToPosition(mStudentNameRv, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * True when the names in the grid belong to the current topic and bar.
+     */
+    private boolean isShowingSelectedNames() {
+        return mNamesTopicIndex == mTopicIndex && mNamesChartIndex == mChartIndex;
+    }
+
+    /**
+     * Empties the grid when its names belong to another topic or bar than the current one.
+     */
+    private void clearOutdatedNames() {
+        if (!isShowingSelectedNames()) {
+            showStuName(null);
+        }
+    }
+
+    private void forgetNamesSelection() {
+        mNamesTopicIndex = NO_INDEX;
+        mNamesChartIndex = NO_INDEX;
     }
 
 
     public void setSelectedChart(int type) {
+        mChartIndex = type;
         mHistoGram.setSelectedIndex(type);
     }
 
@@ -313,7 +384,7 @@
         /**
          * Compared with item values, which are 1-based, so a fresh adapter highlights topic 1.
          */
-        private int selectedIndex = 1;
+        private int selectedIndex = FIRST_TOPIC_INDEX;
 
         public TopicIndexAdapter(List<Integer> data) {
             super(R.layout.choice_chart_topic_adapter_item_layout, data);
@@ -356,8 +427,10 @@
 
 
     /**
-     * Order matters: showData recreates the topic adapter, so the highlight must be set after it.
-     * When the name list is empty, the previous names and scroll position stay as they were.
+     * Order matters: showData recreates the topic adapter, so the highlight must be set after it,
+     * and the names come last because they are matched against the new topic and bar.
+     * When the name list is empty, the previous names and scroll position stay as they were only
+     * if the topic and bar are still the same; otherwise the grid is emptied.
      */
     private void setData(SynTransferDataBean synTransferDataBean) {
         showData(synTransferDataBean.getTopicNum());
@@ -367,8 +440,12 @@
         setSelectedChart(synTransferDataBean.getChoiceChartSelectionIndex());
         if (!Utils.isListEmpty(list)) {
             showStuName(list);
+            // Comes after showStuName, so the position in the message wins over its jump to the
+            // top.
             int position = synTransferDataBean.getPosition();
             smoothMoveToPosition(mStudentNameRv, position, synTransferDataBean.getOffset());
+        } else {
+            clearOutdatedNames();
         }
 
     }
